Registering the push alias goes wrong in three cases. If no customer is logged in, the app registers an alias made only of the device MAC id and marks it as done. The customer's own alias is then never registered after they log in. If the device MAC id comes back missing, building the alias crashes the main screen on startup. A timeout answer from the push SDK queues a retry every minute with no limit, and it may retry with an empty alias. The alias should only be registered once a customer id exists, should survive a missing MAC id, and retries should be bounded.

Today `setAlias` runs once from `setData`. It checks the `jpush_alias_set` parameter and, if that is empty, sends an `MSG_SET_ALIAS` message whose obj is `customer_u_id` followed by `getDeviceMacId(this).replace(":", "")`. The handler passes that string to `JPushInterface.setAliasAndTags`, and `mAliasCallback` gets the result. Code 0 writes "1" into `jpush_alias_set`. Code 6002 queues the SDK-reported alias again after a minute. Every other code only builds a log string.

The first weak spot is the customer id. `customer_u_id` is read with an empty default, so on a device where nobody has logged in the alias is just the MAC digits. For example, with an empty customer id and a MAC id of "aa:bb:cc:dd:ee:ff", the message carries "aabbccddeeff". If the SDK answers 0, `jpush_alias_set` becomes "1", and every later `setAlias` call returns without sending anything. LoginActivity starts a fresh MainActivity after login, so `setAlias` does run again with a real customer id, but it finds the flag already set. That customer's alias, say "1024aabbccddeeff", is never registered. An alias with no customer in it reaches nobody useful, yet it consumes the one-time success flag.

The second weak spot is the MAC id. The result of `CommonUtil.getDeviceMacId(this)` is dereferenced straight away by `.replace`. If that helper can hand back null, which is probably the case on devices without a readable interface, `setData` throws a NullPointerException and the main screen never finishes starting. The alias is an optional registration and should not be able to take the activity down.

The third weak spot is the 6002 branch. It re-queues unconditionally, so a device that keeps timing out sends a request every minute for as long as the process lives. It also re-queues whatever `alias` the callback reports. If the SDK answers with a null alias there, the retry message carries null, the handler casts it to a String, and the SDK is asked to set a null alias. That is not the value `setAlias` meant to register.

Pending retries also outlive the screen. A retry is a message delayed by a minute on `mHandler`. If MainActivity is finished and a new one is created within that minute, for instance after logging in again, the new instance sends its own request while the old one's retry is still queued. The same registration then goes out twice.

I want the wanted alias to be computed in one place that can refuse. A small private method builds it from `customer_u_id` and the MAC id and returns null when no customer id is stored. `setAlias` then sends nothing and leaves `jpush_alias_set` empty. The next run with a logged-in customer registers the real alias. A missing MAC id is treated like an empty one, so the alias becomes the customer id alone. That is exactly what today's code already produces when the MAC id is an empty string. With customer id "1024" and a null MAC id, the new code sends "1024" instead of crashing. With "1024" and "aa:bb:cc:dd:ee:ff", it still sends "1024aabbccddeeff", the same value as today, so anything on the server side that already knows these aliases keeps working.

I considered storing the registered alias itself in `jpush_alias_set`, so a change of customer would be detected. That would change what the saved parameter holds, and other code or existing installs may rest on the value "1". Refusing to register before a customer id exists fixes the login case without touching the stored value. I also considered stripping other characters from the alias, but that would change the alias for existing customers whose ids contain such characters. So the value is left exactly as it is built today.

For the retries, the activity now remembers the alias it asked for in a `pendingAlias` field and keeps a count of queued retries. On 6002 the callback prefers the alias the SDK reports. If that is empty it falls back to `pendingAlias`, and it only queues another attempt while the count is below a fixed maximum of five. The one-minute delay moves into a named constant with the same value, so the timing of each retry does not change. On code 0 the pending alias and the count are cleared. The callback may run on a thread other than the main one, so both fields are volatile.

When the limit is reached, nothing more is queued, but `jpush_alias_set` stays empty. The next `setAlias` call, on the next start of this screen, starts a fresh series with the count back at zero. That matches the existing rule, already stated for other failure codes, that an unsuccessful attempt is simply tried again next time.

`setAlias` also removes any queued `MSG_SET_ALIAS` before sending its own message, so a fresh request supersedes a leftover retry. A new `onDestroy` removes queued alias messages before calling super, so a destroyed screen does not fire a registration a minute later. `onDestroy` in an Activity is protected, so overriding it with the same visibility should fit the base class, though I still have to check that `BaseFragmentActivity` does not widen it.

The handler itself gets a last guard. If a message arrives with a null or empty obj, it returns without calling the SDK. After the changes above nothing should produce such a message, but the handler is the single point where the alias reaches the SDK, and it is cheap to refuse there.

Two comments become wrong and need mending. The class header says the callback "queues the same alias again", which now holds only up to the limit and only once a customer id exists. The comment inside `setAlias` describes how the alias is built, and that description moves to the new method's documentation. The 6002 comment gains the limit and the fallback.

What stays the same: `jpush_alias_set` is still written as "1" only on code 0. The log line at the top of `setAlias` is unchanged. The message code and the SDK call are the same. Callers such as the tab tests and the back-key test do not touch any of this, because `tabHost`, `onKeyDown` and the other public members are unchanged.

A test should pin down four things. With an empty `customer_u_id`, no `MSG_SET_ALIAS` message is queued and the flag stays empty. With a customer id and a null MAC id, the queued obj equals the customer id and no exception escapes `setData`. Feeding the callback 6002 six times in a row queues exactly five delayed messages. Feeding it 6002 with a null alias queues a retry carrying the pending alias rather than null.

@@ -3,8 +3,9 @@
  * content view from the main_activity layout. It also registers the push alias, checks for a new
  * app version, handles the two-press back exit and opens the Meiqia chat and message-form screens.
  * The alias goes from setAlias through mHandler to JPushInterface, whose answer arrives in
- * mAliasCallback; that callback either records success in the jpush_alias_set parameter or queues
- * the same alias again. onActivityResult forwards results to the fragment named by
+ * mAliasCallback; that callback either records success in the jpush_alias_set parameter or, on a
+ * 6002 answer, queues the same alias again up to MAX_ALIAS_RETRIES times. No alias is registered
+ * until a customer id is stored. onActivityResult forwards results to the fragment named by
  * currFragmentTag, and version receives the answer of the VersionTask started in setData.
  */
 package com.ralrarix.dea.activity;
@@ -53,6 +54,24 @@
 	 * SDK.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * The most retries queued for one alias after 6002 answers; once reached, the next setAlias
+	 * call starts again.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/**
+	 * Delay before a retry queued after a 6002 answer.
+	 */
+	private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+	/**
+	 * The alias of the registration in progress, used for a retry when the push SDK reports no
+	 * alias of its own. The callback may run on another thread, hence volatile.
+	 */
+	private volatile String pendingAlias;
+	/**
+	 * Number of retries already queued for pendingAlias.
+	 */
+	private volatile int aliasRetryCount = 0;
 	public TabHost tabHost;
 	public TabWidget tabWidget;
 	/**
@@ -64,6 +83,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any queued alias retry so it does not fire after this screen is gone or race the
+		// request of a newer instance.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,11 +175,40 @@
 	private void setAlias() {
 		Log.e("-------alias-------", AppUtil.getParam("customer_u_id", "") + AppUtil.getParam("customer_u_photo", ""));
 		// jpush_alias_set is written only after a successful callback, so once it is set, later
-		// calls skip registration. The alias is the stored customer_u_id followed by the
-		// getDeviceMacId value with its colons removed.
-		if (StringUtil.isEmpty(AppUtil.getParam("jpush_alias_set", ""))) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, AppUtil.getParam("customer_u_id", "") + CommonUtil.getDeviceMacId(this).replace(":", "")));
-		}
+		// calls skip registration.
+		if (!StringUtil.isEmpty(AppUtil.getParam("jpush_alias_set", ""))) {
+			return;
+		}
+		String alias = buildAlias();
+		if (alias == null) {
+			// No customer id is stored yet. Nothing is sent and jpush_alias_set stays empty, so the
+			// next setAlias call, made once a customer has logged in, registers the full alias.
+			return;
+		}
+		pendingAlias = alias;
+		aliasRetryCount = 0;
+		// A fresh request replaces any retry still queued from an earlier attempt, so the same
+		// alias is not sent twice in a row.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+	}
+
+	/**
+	 * Returns the alias to register: the stored customer_u_id followed by the getDeviceMacId value
+	 * with its colons removed. A missing MAC id counts as an empty one, so the alias is then the
+	 * customer id alone. Returns null when no customer id is stored, because an alias made of the
+	 * MAC id alone belongs to no customer.
+	 */
+	private String buildAlias() {
+		String customerId = AppUtil.getParam("customer_u_id", "");
+		if (StringUtil.isEmpty(customerId)) {
+			return null;
+		}
+		String macId = CommonUtil.getDeviceMacId(this);
+		if (macId == null || macId.length() == 0) {
+			return customerId;
+		}
+		return customerId + macId.replace(":", "");
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -160,18 +216,26 @@
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
-			// Code 0 records success. Code 6002 queues the alias the SDK reported, so the retry
-			// registers the same value. Any other code ends this attempt, and because
+			// Code 0 records success. Code 6002 queues the alias the SDK reported, or the pending
+			// alias when the SDK reported none, so the retry registers the same value. Any other
+			// code, or a 6002 after MAX_ALIAS_RETRIES retries, ends this attempt, and because
 			// jpush_alias_set stays empty, the next setAlias call tries again.
 			switch (code) {
 				case 0:
 					AppUtil.saveParam("jpush_alias_set", "1");
+					pendingAlias = null;
+					aliasRetryCount = 0;
 					break;
 
-				case 6002:
-					// Retry setting the alias after a minute
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				case 6002: {
+					// Retry setting the alias after a minute, a bounded number of times
+					String retryAlias = StringUtil.isEmpty(alias) ? pendingAlias : alias;
+					if (!StringUtil.isEmpty(retryAlias) && aliasRetryCount < MAX_ALIAS_RETRIES) {
+						aliasRetryCount++;
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retryAlias), ALIAS_RETRY_DELAY_MS);
+					}
 					break;
+				}
 
 				default:
 					logs = "Failed with errorCode = " + code;
@@ -190,8 +254,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_SET_ALIAS) {
+				String alias = (String) msg.obj;
+				// A null or empty alias carries nothing to register, so it never reaches the SDK.
+				if (StringUtil.isEmpty(alias)) {
+					return;
+				}
 				// No tag set is passed, and the SDK reports the result through mAliasCallback.
-				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+				JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
 			}
 		}
 	};
